Unchecking an area after checking it leaves the registration step inconsistent. The request sends only the areas that are still checked, but the list saved on the user, and handed to the application, still includes the unchecked ones. If every area is unchecked again, the check for an empty selection passes. Building the code string then fails after the non-cancelable progress dialog is already showing, so the screen locks.

The sent codes and the saved favorites should always be the same set of checked areas. Having nothing checked should show the usual "not selected" message before any dialog or request.

The update button reads the adapter's `SparseBooleanArray` of selections. Keys are adapter positions and values are the checked state. The array is used three times, and the uses disagree. The guard looks only at `provincesSelected.size()`. The loop that builds the comma string skips entries whose `valueAt(i)` is false. The two success branches rebuild an `ArrayList<Integer>` from every key, whatever its value. Because the string loop already tests `valueAt`, the adapter probably leaves unchecked positions in the array with a false value rather than deleting them. Once that happens, the three uses describe different selections.

Take codes 5, 12 and 7 at positions 0, 1 and 2, with position 1 checked and then unchecked, so the array is {0:true, 1:false, 2:true}. The request sends "5,7", which is correct. After a status of 1, both the dialog handler and the verify branch save favorites [5, 12, 7]. That list goes to `UserInfoStore.saveUser` and `ApplicationController.updateUser`, so the stored user disagrees with what the server was told. The next time `setupProvinceList` runs, it would pre-select 12 as well.

Now take a selection that was only checked and unchecked, {1:false}. The guard sees size 1 and continues. It shows the progress dialog with `cancelable(false)` and `canceledOnTouchOutside(false)`. The loop appends nothing, and `favoriteIds.substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. That exception escapes the ripple listener, so the dialog is never dismissed, if the app survives at all.

My fix is to decide the selection once, before anything else happens. Right after reading `getSelectedItems()`, I collect the codes of the entries whose value is true into a final `ArrayList<Integer>` called `selectedCodes`. The guard then tests `selectedCodes.isEmpty()` instead of the raw array size. An all-false array therefore gets the same "Bạn chưa chọn địa bàn hoạt động!" snackbar as an empty one, and no dialog or request is started.

The request string is joined from `selectedCodes`, with a comma before every element except the first. This removes the leading-comma-then-`substring(1)` trick, which was the step that could throw. For {0:true, 2:true} the string is still "5,7", in the same key order as before, so the `requestArea` parameter format does not change.

Both success branches pass `selectedCodes` straight to `user.setFavoriteIds`. They no longer rebuild a list from the keys. This also means they stop reading `provinces` inside the asynchronous callback. That list is a field that `loadProvinces` replaces, so taking the codes when the button is pressed is probably the safer moment anyway. The list is built fresh on every click and nothing mutates it afterwards, so handing the same instance to the user is fine. It is already `ArrayList<Integer>`, the same type the old code passed. The comment above the guard says "an empty array stops here", which would become inaccurate, so I reword it. I also rewrite the comment that describes the leading-comma trimming.

I considered a smaller fix: just add the `valueAt` test to the two success loops and guard the `substring`. That would keep three separate loops over the same data, which is the duplication that let them drift apart, and it would still show the blocking dialog before discovering that nothing is checked. Computing the set once makes the guard, the request and the saved state agree by construction.

Edge cases to cover in a test: an array with only false values must show the snackbar and make no request. A mixed array such as {0:true, 1:false, 2:true} must send "5,7" and save [5, 7] in both the default mode and when `fromVerifyMode` is non-zero. A single checked entry must send just its code with no comma. An all-true selection must behave exactly as it does today. The success dialog text, the "finish_activity" and "finish_updateUser" broadcasts, `RESULT_OK` and the failure snackbars all stay as they are.

@@ -253,10 +253,17 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                // Keys are adapter positions and values their checked state; an empty array stops
-                // here with a message and no request.
+                // Keys are adapter positions and values their checked state. Only entries whose
+                // value is true count as chosen, since unchecked positions may stay in the array
+                // with a false value; when none is checked this stops here with a message and no
+                // request.
                 final SparseBooleanArray provincesSelected = provinceAdapter.getSelectedItems();
-                if (provincesSelected.size() <= 0) {
+                final ArrayList<Integer> selectedCodes = new ArrayList<>();
+                for (int i = 0; i < provincesSelected.size(); i++) {
+                    if (provincesSelected.valueAt(i))
+                        selectedCodes.add(provinces.get(provincesSelected.keyAt(i)).getCode());
+                }
+                if (selectedCodes.isEmpty()) {
                     Snackbar.make(address2Layout, "Bạn chưa chọn địa bàn hoạt động!", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -270,13 +277,13 @@
 
                 // comma-separated codes of the selected provinces
                 String favoriteIds = "";
-                // Each checked entry is appended with a leading comma, and the first comma is cut
-                // off next: positions 0 and 2 with codes 5 and 7 give ",5,7" and then "5,7".
-                for (int i = 0; i < provincesSelected.size(); i++) {
-                    if (provincesSelected.valueAt(i))
-                        favoriteIds += ("," +provinces.get(provincesSelected.keyAt(i)).getCode());
-                }
-                favoriteIds = favoriteIds.substring(1);
+                // The checked codes are joined in order with commas between them: positions 0 and
+                // 2 with codes 5 and 7 give "5,7".
+                for (int i = 0; i < selectedCodes.size(); i++) {
+                    if (i > 0)
+                        favoriteIds += ",";
+                    favoriteIds += selectedCodes.get(i);
+                }
                 ApiService.requestArea(getActivity(), favoriteIds, new JsonCallback() {
                     @Override
                     public void onClose() {
@@ -301,14 +308,11 @@
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
 
-                                            ArrayList<Integer> favoriteIds = new ArrayList<>();
-                                            for (int i = 0; i < provincesSelected.size(); i++) {
-                                                favoriteIds.add(provinces.get(provincesSelected.keyAt(i)).getCode());
-                                            }
                                             // The user is updated in three places in turn: its
-                                            // favorite ids, the saved copy through UserInfoStore,
+                                            // favorite ids (the same checked codes that were
+                                            // sent), the saved copy through UserInfoStore,
                                             // and the instance held by ApplicationController.
-                                            user.setFavoriteIds(favoriteIds);
+                                            user.setFavoriteIds(selectedCodes);
                                             UserInfoStore.saveUser(getActivity(), user);
                                             ApplicationController.getInstance().updateUser(user);
                                             // A local "finish_activity" broadcast lets other
@@ -322,11 +326,7 @@
                                     });
                                     processingdialog.show();
                                 } else {
-                                    ArrayList<Integer> favoriteIds = new ArrayList<>();
-                                    for (int i = 0; i < provincesSelected.size(); i++) {
-                                        favoriteIds.add(provinces.get(provincesSelected.keyAt(i)).getCode());
-                                    }
-                                    user.setFavoriteIds(favoriteIds);
+                                    user.setFavoriteIds(selectedCodes);
                                     UserInfoStore.saveUser(getActivity(), user);
                                     ApplicationController.getInstance().updateUser(user);
                                     // The verify mode sends "finish_updateUser" instead, with the
